When a removed path is handled on the delete side, the result only says that no normal delete is needed. That single answer covers a removal that has been queued and an entry that is deliberately kept, and it hides why something was kept: its list is covered by the token pass, its list was never marked as processed, nothing is stored for it, or it is a list item. Code that handled the path should be able to ask afterwards what happened and why. What gets deleted, the existing results and the debug messages must stay as they are.

The delete-side visitor answers with small integers, and 2 means that no normal delete should run. That is enough to steer processing but says little about what took place. A list folder whose stored entry has just gone to addToDelete returns 2, and so does a list folder that is left alone. List item files and metadata, which are never touched, return 2 as well. The number merges "I removed it" with "I kept it on purpose".

The clearest case is visitFolderByToken. Its condition asks for two things at once, that bf is not null and that the tracker reports the list as processed. When either fails, the code lands in the same else branch, which does nothing but log in debug mode. So a folder with nothing stored and a stored folder whose list was not processed look identical. They mean different things: the first has nothing to remove, while the second still has an entry in the backup that a later run may have to deal with.

The debug log does not close the gap. It exists only when debug is on, and the text for a kept folder is "skipDelete folder (" plus the kind and the path, with no reason in it. The folder inside a token list gets the same wording from checkFolder. Making code read its own log lines would be a poor interface anyway, and changing the wording could upset whoever searches those logs today.

The obvious alternative is to return more numbers, say 3 for kept and 4 for queued. I rule that out because the sync class compares the dispatch result with 2 to decide whether a path is taken care of. Any new number would turn a true into a false there and let a normal delete run on something meant to be kept. The integers therefore stay exactly as they are, and the reason travels beside them.

So the visitor remembers its decision in an Outcome value, readable through getOutcome(). The visitor is a natural home for it, since it is built for one path and already holds that path in a final field. An enum fits better than a boolean for "queued", because the reasons for keeping an entry are the part that is missing today. The values are QUEUED, TOKEN_FOLDER, NOT_STORED, LIST_NOT_PROCESSED and DELETED_VERSION, plus NOT_HANDLED as the starting point.

Take a list folder that has a stored entry but whose list was not marked as processed. Under the present lines the method logs the skip in debug mode and returns 2, and that is all anyone learns. Under the new lines it logs the same text, returns 2, and getOutcome() gives LIST_NOT_PROCESSED. For a list folder with no stored entry the result is again 2 both before and after, but the outcome is NOT_STORED. If the entry exists and the list is processed, addToDelete gets the same arguments as before and the outcome is QUEUED.

The else branch needs a little reshaping for this. At present the debug check is part of the else itself, so there is no spot that runs for every kept folder. I turn it into a plain else that first records the reason and then does the debug check inside. The reason follows from bf alone: if bf is null, nothing was stored, and otherwise the failing half must have been the processed check. That avoids asking isProcessed a second time.

Order matters around addToDelete. The method can throw SQLException, so I record QUEUED only after the call has returned. If queuing fails, the outcome stays at NOT_HANDLED and nobody is told that a removal was queued when it was not. The same holds for visitFolder, where a stored site folder is queued and 2 is returned. An unstored site folder continues with normal processing through 1, and NOT_HANDLED describes that correctly, because this visitor has decided nothing about it.

One assumption still has to be checked: that dispatching stops once a callback has returned 2. It probably does, given what 2 stands for. If a later callback ran anyway, it could overwrite the outcome recorded earlier. A 0 from checkFolder followed by a visit method is harmless, since nothing is recorded for the 0. Existing code that builds the visitor and looks only at the result needs no change, as the constructor keeps its parameters.

Tests should pin the pair of result and outcome for each route: a folder in a token list, a list folder that is processed, unprocessed or unstored, a site folder that is stored or unstored, and a list item file and its metadata. The unprocessed and unstored cases deserve the most care, along with a check that nothing is queued in either. One more case should let addToDelete throw and confirm that the outcome is still NOT_HANDLED. All of them should hold with debug off too, since the recording must not depend on it.

@@ -2,19 +2,48 @@
  * Delete-side visitor. It decides whether a removed path needs no normal delete (return 2) or
  * should be ignored (0), or it queues the stored entry's removal itself. List folders are deleted
  * only when the site change query marked their list as processed, and list-item files and metadata
- * are always left in their deleted version.
+ * are always left in their deleted version. Because 2 stands both for a queued removal and for an
+ * entry that is kept, getOutcome() tells afterwards which of them it was and why.
  */
 package com.ixdaria.backup;
 
 import java.sql.SQLException;
 
 class DeleteVisitor extends ItemVisitor {
+	/**
+	 * What the visit did with the path. The returned 2 only says that no normal delete is needed,
+	 * both for a removal queued here and for an entry that is kept.
+	 */
+	enum Outcome {
+		/** Nothing was decided here, the path is ignored or goes on to normal processing. */
+		NOT_HANDLED,
+		/** The stored entry was handed to the tracker for removal. */
+		QUEUED,
+		/** Folder inside a list already read by token, the token pass owns its deletion. */
+		TOKEN_FOLDER,
+		/** List folder without a stored entry, there is nothing to remove. */
+		NOT_STORED,
+		/** Stored list folder whose list was not marked as processed, so it is kept. */
+		LIST_NOT_PROCESSED,
+		/** List item file or metadata, always left in its deleted version. */
+		DELETED_VERSION
+	}
+	
 	final String path;
 	final ChangeTokenSync tracker;
+	private Outcome outcome = Outcome.NOT_HANDLED;
 	
 	DeleteVisitor(ChangeTokenSync tracker, String path){
 		this.tracker = tracker;
 		this.path = path;
+	}
+	
+	/**
+	 * Tells what was done with the path. Meaningful once the path has been dispatched; it stays
+	 * NOT_HANDLED when the visit failed before a removal was queued.
+	 */
+	Outcome getOutcome(){
+		return outcome;
 	}
 	
 	protected int checkFolder(FolderKind folderKind){
@@ -27,6 +56,7 @@
     			tracker.logger.log("skipDelete folder (" + folderKind.name() + ") : " + path);
     		}
     		
+			outcome = Outcome.TOKEN_FOLDER;
 			return 2;	//change token folder
     	}
 		
@@ -37,15 +67,21 @@
 		final BackupFileEntry bf = tracker.getBackupFile(path);
 
 		// The site-list key is recorded by UpdateVisitor.visitFolder. Without it the list is kept,
-		// but 2 is still returned so no normal delete runs.
+		// but 2 is still returned so no normal delete runs. The outcome tells such a list from a
+		// folder that has no stored entry at all.
 		if (bf != null && tracker.isProcessed(bf.getSiteId(), bf.getListId())){
 			if (ChangeTokenSync.debug){
 				tracker.logger.log("delete folder (" + folderKind.name() + ") : " + path);
 			}
 			
 			tracker.addToDelete(bf, null, null);
-		}else if (ChangeTokenSync.debug){
-			tracker.logger.log("skipDelete folder (" + folderKind.name() + ") : " + path);
+			outcome = Outcome.QUEUED;
+		}else{
+			outcome = bf == null ? Outcome.NOT_STORED : Outcome.LIST_NOT_PROCESSED;
+			
+			if (ChangeTokenSync.debug){
+				tracker.logger.log("skipDelete folder (" + folderKind.name() + ") : " + path);
+			}
 		}
 		
 		return 2;	//List folder	
@@ -60,6 +96,7 @@
 			}
 			
 			tracker.addToDelete(bf, null, null);
+			outcome = Outcome.QUEUED;
 			// A stored site folder is deleted with its whole subtree and links. An unstored one
 			// continues with normal processing (1).
 			return 2;
@@ -75,6 +112,8 @@
 			tracker.logger.log("skipDelete file (" + fileKind.name() + ") : " + path);
 		}
 		
+		outcome = Outcome.DELETED_VERSION;
+		
 		return 2;
 	}
 	
@@ -85,6 +124,8 @@
 			tracker.logger.log("skipDelete metadata (" + itemType.name() + ") : " + path);
 		}
 		
+		outcome = Outcome.DELETED_VERSION;
+		
 		return 2;
 	}
 }
